The account bind screen hands the same three extras (nickname, access token and bind type) to both next steps, and the two intents are assembled separately, line by line. The extra key strings are also typed out again wherever they are read. The register request code is written as a bare 51 in two places that must agree. The greeting is picked with a nested ternary that is hard to read. Tidy this screen so the shared pieces live in one place. The keys, values, greetings, request code and navigation must stay exactly as they are today.

This activity receives four extras in initView: "bind_avator", "bind_nickname", "bind_type" and "access_token". It stores them in fields. When either button is tapped, it passes three of them on. In onViewClicked, the tv_register case builds an Intent for MyRegister and puts nickname, access_token and type under "bind_nickname", "access_token" and "bind_type". The tv_relation case then builds a second Intent for AccountBindByRelationActivity with the same three putExtra calls in the same order. Only the target class differs, and whether the screen starts it for a result.

That copy-paste is the main weakness. If a fourth value ever has to travel to both screens, or a key is renamed, someone has to remember both cases. The key strings appear a third time in initView, where they are read. Nothing ties a reader to a writer, so a typo in one place would quietly deliver null. MyLogin starts this screen with these keys, so they are a contract with the rest of the app and must keep their exact spelling.

The request code has the same kind of problem. startActivityForResult passes 51, and onActivityResult compares requestCode == 51. A comment above the register case says the two are tied together, which is a sign the code itself does not express it.

The greeting line in initView packs two comparisons into a nested conditional expression inside setText. It works, but the comment above it has to explain the fall-through to the Weibo greeting, because the expression does not make it obvious.

I want one private helper that takes the target class and returns an Intent carrying the three shared extras. The register case becomes startActivityForResult(buildBindIntent(MyRegister.class), REQUEST_REGISTER), and the relation case becomes startActivity(buildBindIntent(AccountBindByRelationActivity.class)). The helper keeps the putExtra order nickname, token, type, so the resulting intents are identical to today's. I also add private static final constants for the four extra keys and for the request code. initView, the helper and onActivityResult all use them. The constant values are the current literals, so MyLogin, MyRegister and AccountBindByRelationActivity see no change. I keep the constants private because nothing outside this class refers to them, and exposing them would be a wider change than this cleanup needs.

I considered a helper that takes an Intent and fills it in, rather than one that creates it. Creating it inside is simpler, because both call sites construct a fresh Intent with this as context and never add anything else. I also considered having one method that both builds and launches, with a flag for whether to wait for a result. That hides the real difference between the two paths behind a boolean, and separate startActivity calls at the call sites read more honestly.

For the greeting, I move the choice into a small method that uses plain if statements and returns the string. It takes the type as accountType so it does not shadow the field. I deliberately keep accountType.equals("weixin") and accountType.equals("qq") rather than switching on the string or flipping to "weixin".equals(accountType). A switch on a null String throws just as equals does, but a flipped equals would quietly turn a null type into the Weibo greeting. The existing comment says type must not be null because equals is called on it. Keeping equals on the argument keeps that statement true, and I move the comment onto the method so it stays next to the code it describes.

Two examples show the behaviour is preserved. With type "qq" and nickname "abc", initView today evaluates the ternary: "qq".equals("weixin") is false, then "qq".equals("qq") is true, giving "亲爱的QQ用户:". With the new method, the first if fails, the second returns the same text, and tvName still shows "abc". Tapping tv_register today produces an Intent to MyRegister with bind_nickname "abc", access_token as given and bind_type "qq", launched with code 51. The helper produces the same extras, and REQUEST_REGISTER is 51. When MyRegister returns data, onActivityResult still posts a LoginEvent with the "phone" and "pass" extras and finishes. With type "weibo", both versions fall through to "亲爱的微博用户:".

Edge cases remain as they were. A null data intent is still ignored, so backing out of registration leaves the screen open. A null nickname or token is still put into the intent as null. A null type still throws inside the greeting method. The comment above the register case is updated to name the constant instead of 51, so it does not go stale.

A test should check that each button launches the right class with exactly the three extras under the unchanged keys. It should check that the register launch uses request code 51 and that a result with code 51 and non-null data posts the LoginEvent and finishes. It should also check the greeting for "weixin", "qq" and some other value. Those checks would pass both before and after, which is the point of this cleanup.

@@ -43,28 +43,41 @@
     private String type;
     private String access_token;
 
+    /** Request code for the MyRegister launch, checked again in onActivityResult. */
+    private static final int REQUEST_REGISTER = 51;
+
+    /** Intent extra keys read in initView and passed on to the next screens. */
+    private static final String EXTRA_AVATAR = "bind_avator";
+    private static final String EXTRA_NICKNAME = "bind_nickname";
+    private static final String EXTRA_TYPE = "bind_type";
+    private static final String EXTRA_TOKEN = "access_token";
+
     @OnClick({R.id.iv_back, R.id.tv_register, R.id.tv_relation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Request code 51 ties this launch to the check in onActivityResult.
+            // REQUEST_REGISTER ties this launch to the check in onActivityResult.
             case R.id.tv_register:
-                Intent intent = new Intent(this,MyRegister.class);
-                intent.putExtra("bind_nickname",nickname);
-                intent.putExtra("access_token",access_token);
-                intent.putExtra("bind_type",type);
-                startActivityForResult(intent,51);
+                startActivityForResult(buildBindIntent(MyRegister.class), REQUEST_REGISTER);
                 break;
             case R.id.tv_relation:
-                Intent relation = new Intent(this,AccountBindByRelationActivity.class);
-                relation.putExtra("bind_nickname",nickname);
-                relation.putExtra("access_token",access_token);
-                relation.putExtra("bind_type",type);
-                startActivity(relation);
+                startActivity(buildBindIntent(AccountBindByRelationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the next bind step that carries the nickname, access token and account
+     * type this screen received.
+     */
+    private Intent buildBindIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_TOKEN, access_token);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -75,16 +88,29 @@
     @Override
     protected void initView() {
         topText.setText("账户绑定");
-        headimgurl = getIntent().getStringExtra("bind_avator");
-        nickname = getIntent().getStringExtra("bind_nickname");
-        type  = getIntent().getStringExtra("bind_type");
-        access_token = getIntent().getStringExtra("access_token");
+        headimgurl = getIntent().getStringExtra(EXTRA_AVATAR);
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        type  = getIntent().getStringExtra(EXTRA_TYPE);
+        access_token = getIntent().getStringExtra(EXTRA_TOKEN);
 
         ImageLoadUtil.load(this,headimgurl,userHeadPic);
-        // type must not be null, because equals is called on it. "weixin" and "qq" get their own
-        // greeting, and any other value, for example "weibo", falls through to the Weibo greeting.
-        tvType.setText(type.equals("weixin")?"亲爱的微信用户:":(type.equals("qq")?"亲爱的QQ用户:":"亲爱的微博用户:"));
+        tvType.setText(greetingFor(type));
         tvName.setText(nickname);
+    }
+
+    /**
+     * Returns the greeting for the account type. accountType must not be null, because equals is
+     * called on it. "weixin" and "qq" get their own greeting, and any other value, for example
+     * "weibo", falls through to the Weibo greeting.
+     */
+    private String greetingFor(String accountType) {
+        if (accountType.equals("weixin")) {
+            return "亲爱的微信用户:";
+        }
+        if (accountType.equals("qq")) {
+            return "亲爱的QQ用户:";
+        }
+        return "亲爱的微博用户:";
     }
 
     @Override
@@ -104,7 +130,7 @@
         // screen open. The extras "phone" and "pass" are read as-is and may be null if the
         // register screen did not set them.
         if(data!=null){
-            if(requestCode == 51){
+            if(requestCode == REQUEST_REGISTER){
                 EventBus.getDefault().post(new LoginEvent(true,data.getStringExtra("phone"),data.getStringExtra("pass")));
                 finish();
             }
